Chat replay for a playback section is lost for the whole session whenever its one download goes wrong. A dropped connection, a server error page or a broken archive leaves the section marked as requested, so it is never fetched again and its messages never appear. Error responses are even fed to the unzipper as if they were archives. Downloads should be retried a few times with growing pauses when another try could help. They should stop at once on errors that will not change. A section whose fetch or save finally fails should be requestable again.

Today `loadMessagesAt` adds the section number to the caller's list before anything is downloaded. It then queues a single `downloadMessages` call on the executor and hands the result straight to `saveMessages`. The comment next to `msgSectionList.add(section)` states the consequence: a failed fetch stays marked and is never retried. Since the list is what decides whether a fetch happens, one bad moment on the network costs the viewer that section's chat until the activity builds a new list.

The failure paths are worse than they look. `downloadMessages` calls `client.newCall(request).execute().body().byteStream()` without checking the status. A 503 or 404 page goes straight into `ZipInputStream`. On a body that is not a zip, `getNextEntry` returns null right away, so the loop never runs, `sb` stays empty and the method returns an empty string rather than null. That empty string reaches `createAllFromJson`, which cannot parse it. The catch cancels the transaction, no callback fires, and the section stays marked. An `IOException` mid-stream, such as a truncated archive, gives null instead, and that takes the same dead end through the handler.

What I want is this. The download runs a bounded number of attempts on the executor thread, with waits between them that grow. Errors are split into ones another attempt could fix and ones it cannot. If nothing works, or the write fails, the section number comes off the caller's list, so the next `loadMessagesAt` for it queues a fresh fetch. The caller keeps its current contract. It passes the list, gets the same list back, and the callback still fires only after a commit.

To tell the two kinds of error apart, `downloadMessages` should stop swallowing exceptions and throw them. I'll add a small private `DownloadException` that extends `IOException` and carries a retryable flag. A non-successful response throws it, and it counts as retryable for 408, 429 and any 5xx. Those are the codes where waiting can change the answer. For 404 or 403 the same URL will fail the same way, so it is not retryable. Plain `IOException`s from the network or from a broken zip stream are always retried. Subclassing `IOException` keeps the method's throws clause simple, and the retry loop catches the subclass before the general case. This needs `okhttp3.Response` imported so the response can be kept, its status checked and its body closed in `finally` when no zip stream was ever opened around it.

I'll also treat an archive that yields no bytes at all as a non-retryable failure. Before, that case went on to a write that could only fail. Now it is reported at the source. The result is the same either way: the section is released, and no doomed transaction is opened on the main thread.

The retry loop lives in a new private `downloadWithRetry`, called from the queued runnable. It tries up to `MAX_DOWNLOAD_ATTEMPTS`, which is 3. Before the second attempt it sleeps `RETRY_DELAY_MS`, which is 2000, and it doubles the wait after that. So the worst case adds 2 s and then 4 s between three tries. Sleeping on the executor is acceptable because the executor is single-threaded and already runs downloads one after another. It does mean a later section waits behind a failing one for up to about six seconds, and the fixed cap is what keeps that bounded. If the thread is interrupted while sleeping, I restore the interrupt flag and give up with null rather than carry on.

I did consider retrying from the handler with `postDelayed` instead of sleeping. That would put the retry timing on the main thread's queue and split one download's life across two threads. Keeping all attempts on the executor leaves the main thread doing only what it does now, which is the Realm write and the callback.

Releasing a section has to happen on the thread the caller uses the list on. The list is an ordinary `List<Integer>` with no locking. In the activity, `getInstance()` and `loadMessagesAt` are probably both called on the main thread, which is also the thread whose Looper `handler` is bound to. So a new `releaseSection` posts the removal through `handler` when the download gives up. When the write fails, `saveMessages` is already on that thread and removes the entry in its catch block directly. For that, `saveMessages` now also takes the list and the section number. It is private, so no caller is affected. The removal uses `Integer.valueOf(section)` so it drops the element by value and not by index.

There is one case I deliberately leave marked: an empty or null URL. The runnable returns before any attempt, because retrying cannot conjure a URL. Unmarking it would only queue a no-op task on every later request. Before, this case posted `saveMessages(null, ...)`, which failed inside the try, so the visible outcome is unchanged: no callback, and the section stays marked.

Take section 3 when the first request returns 503 and the second succeeds. Today the 503 body unzips to "", the write throws, 3 stays in the list, and section 3 has no chat for the rest of playback. With the new lines the first attempt throws a retryable `DownloadException`, the thread waits 2000 ms, the second attempt returns the JSON, and the save commits and calls `onSectionLoaded`. Now take a 404. Today the result is the same dead end as the 503. With the new lines there is no second attempt. `releaseSection` posts the removal, and the list goes from [1, 2, 3] back to [1, 2], so a later call asking for 3 queues a fetch again.

That last point is a tradeoff. If the caller asks for a section on every progress tick, a permanently missing archive will be requested again on each tick once it has been released. It gets one attempt each time because of the early stop. I accept this, since it is no worse than the caller asking for a new section. Closer throttling would need knowledge of how the activity paces its requests.

Several comments go false with this change and have to be mended. The class header says each section is fetched at most once. The comment at `msgSectionList.add` says failures are never retried. The comment in `saveMessages` says only that the transaction is cancelled and the callback is not called. The comment in `downloadMessages` says it returns null after an `IOException`. All of them will describe the new behaviour. The findMessages methods, the Realm reopening and the transaction reuse stay exactly as they are.

A test should pin down the following. A 5xx followed by a 200 saves the messages and fires the callback once. A 404 makes exactly one request and leaves the section off the list. Three network failures make three requests and then unmark the section. A body that is not a zip unmarks without attempting a write. An empty URL keeps the section marked. Also, a repeat request while a retry is pending still finds the section marked and queues nothing.

@@ -4,7 +4,9 @@
  * thread. Each result is then posted through a Handler to the thread that built the manager, and
  * that thread owns the Realm instance and does the writes. A list of section numbers owned by the
  * caller records which sections have already been requested, so each section is fetched at most
- * once. The caller's callback fires only after a write commits.
+ * once while it succeeds. A download is tried a few times with growing pauses, and a section whose
+ * download or write finally fails is taken off the list so a later request fetches it again. The
+ * caller's callback fires only after a write commits.
  */
 package com.soltarix.mktv.play.util;
 
@@ -13,6 +15,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import com.soltarix.mktv.util.LogUtils;
 import com.soltarix.mktv.play.PlayBackActivity;
@@ -45,6 +48,15 @@
 
   private static ReplayMessageManager instance = null;
 
+  /**
+   * How many times a section download is tried before the section is given up on for now.
+   */
+  private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+  /**
+   * Pause before the second attempt. Each further attempt waits twice as long as the one before.
+   */
+  private static final long RETRY_DELAY_MS = 2000;
+
   public ReplayMessageManager() {
     executor = Executors.newSingleThreadExecutor();
     realm = Realm.getDefaultInstance();
@@ -77,17 +89,29 @@
 
     if (!hasShow) {
       // The section is marked before the download finishes, so a repeat request during a slow
-      // fetch is skipped. A failed fetch also stays marked and is not retried.
+      // fetch or between retries is skipped. If every attempt fails, or the result cannot be
+      // stored, the mark is removed again so a later request fetches the section anew.
       msgSectionList.add(section);
 
       url = feedUrl;
       final String sectionUrl = feedUrl;
+      final List<Integer> sections = msgSectionList;
+      final int sectionNumber = section;
       executor.execute(new Runnable() {
 
         @Override
         public void run() {
-          String msgs = downloadMessages(sectionUrl, null);
-          saveMessages(msgs, callback);
+          if (TextUtils.isEmpty(sectionUrl)) {
+            // Nothing can be fetched without a URL, so the section stays marked and no attempt
+            // is made.
+            return;
+          }
+          String msgs = downloadWithRetry(sectionUrl);
+          if (msgs == null) {
+            releaseSection(sections, sectionNumber);
+          } else {
+            saveMessages(msgs, sections, sectionNumber, callback);
+          }
           LogUtils.logInfo("aaaaaa", "-----msgs: " + msgs);
         }
 
@@ -97,7 +121,58 @@
     return msgSectionList;
   }
 
-  private void saveMessages(final String allMsgs, final PlayBackActivity.SectionCallback callback) {
+  /**
+   * Runs on the executor thread. Tries the download up to MAX_DOWNLOAD_ATTEMPTS times, waiting
+   * RETRY_DELAY_MS before the second attempt and doubling the wait each time after that. An error
+   * that another attempt cannot fix, such as a 404, ends the attempts at once. Returns null when
+   * no attempt succeeds.
+   */
+  private String downloadWithRetry(String feedUrl) {
+    long delay = RETRY_DELAY_MS;
+    for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+      try {
+        return downloadMessages(feedUrl, null);
+      } catch (DownloadException e) {
+        e.printStackTrace();
+        if (!e.isRetryable()) {
+          return null;
+        }
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+
+      if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+        LogUtils.logInfo("aaaaaa", "download failed, retrying in " + delay + " ms");
+        try {
+          Thread.sleep(delay);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return null;
+        }
+        delay *= 2;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Removes the section mark on the thread that built the manager, which is expected to be the
+   * thread the caller uses the list on, so a later call to loadMessagesAt queues the download
+   * again.
+   */
+  private void releaseSection(final List<Integer> msgSectionList, final int section) {
+    handler.post(new Runnable() {
+
+      @Override
+      public void run() {
+        msgSectionList.remove(Integer.valueOf(section));
+      }
+
+    });
+  }
+
+  private void saveMessages(final String allMsgs, final List<Integer> msgSectionList, final int section,
+      final PlayBackActivity.SectionCallback callback) {
     // Realm instances are confined to one thread, so parsing and writing are posted back to the
     // thread that opened realm.
     handler.post(new Runnable() {
@@ -118,7 +193,8 @@
           realm.createAllFromJson(NewReplayMessage.class, allMsgs);
           realm.commitTransaction();
           // Runs only after a commit succeeds. If the JSON cannot be parsed or stored, the
-          // transaction is cancelled and the callback is not called.
+          // transaction is cancelled, the callback is not called and the section is unmarked so
+          // it can be requested again.
           callback.onSectionLoaded();
 
         } catch (Exception e) {
@@ -126,6 +202,8 @@
           if (realm.isInTransaction()) {
             realm.cancelTransaction();
           }
+          // Already on the handler thread, so the list is changed directly.
+          msgSectionList.remove(Integer.valueOf(section));
         }
         LogUtils.logInfo("aaaaaa", "saveMessage success");
       }
@@ -163,8 +241,9 @@
   }
 
   // Downloads the zipped message archive and concatenates the content of all its entries
-  private String downloadMessages(String feedUrl, String cookie) {
-    // Returns null for a null or empty URL, and null after an IOException.
+  private String downloadMessages(String feedUrl, String cookie) throws IOException {
+    // Returns null for a null or empty URL. Failures are thrown so the caller can decide whether
+    // another attempt is worth making.
     String msgs = null;
 
     if (!TextUtils.isEmpty(feedUrl)) {
@@ -172,9 +251,18 @@
       Request request = new Request.Builder().url(feedUrl).build();
       ByteArrayOutputStream sb = new ByteArrayOutputStream();
       ZipInputStream zipInputStream = null;
+      Response response = null;
       try {
         // A blocking call, which is fine here because this runs on the executor thread.
-        InputStream stream = client.newCall(request).execute().body().byteStream();
+        response = client.newCall(request).execute();
+        if (!response.isSuccessful()) {
+          int code = response.code();
+          // A timeout, throttling or server error may pass, while a missing or forbidden archive
+          // will not appear on a second try.
+          throw new DownloadException("Unexpected response " + code,
+              code == 408 || code == 429 || code >= 500);
+        }
+        InputStream stream = response.body().byteStream();
         zipInputStream = new ZipInputStream(stream);
         byte[] buffer = new byte[1024];
 
@@ -188,9 +276,6 @@
             sb.write(buffer, 0, count);
           }
         }
-      } catch (IOException e) {
-        e.printStackTrace();
-        return null;
       } finally {
         if (zipInputStream != null) {
           try {
@@ -198,7 +283,15 @@
           } catch (IOException e) {
             e.printStackTrace();
           }
-        }
+        } else if (response != null) {
+          // The zip stream closes the body when it exists; otherwise the body is closed here.
+          response.body().close();
+        }
+      }
+
+      if (sb.size() == 0) {
+        // An archive with no content has nothing to store, and fetching it again gives the same.
+        throw new DownloadException("Archive holds no messages", false);
       }
 
       // The bytes are decoded with the platform default charset.
@@ -208,4 +301,21 @@
     return msgs;
   }
 
+  /**
+   * A failed download, with a note of whether trying the same URL again could succeed.
+   */
+  private static class DownloadException extends IOException {
+
+    private final boolean retryable;
+
+    DownloadException(String message, boolean retryable) {
+      super(message);
+      this.retryable = retryable;
+    }
+
+    boolean isRetryable() {
+      return retryable;
+    }
+  }
+
 }
